Setting the motivo code or the tipo-grupo code to a null value, or to the text "null" that this row class already treats as empty, records the column as modified and not null. The row then contradicts itself about a missing code. Both columns should be recorded as null in those cases, still marked as modified, while every other value is stored exactly as today.

Both setCodMotivos and setCodTipoGrupo store whatever they receive, set the Modified flag to true and then set the Null flag to false without looking at the argument. That last step is the fault. The flag is meant to say whether the column holds a value, yet here it only says which method was called. A caller that passes on a missing code therefore leaves a null field beside a flag that claims the opposite.

With the present lines, setCodMotivos(null) leaves codMotivos at null, codMotivosModified at true and codMotivosNull at false. Passing the text "null" leaves those four characters in the field, again with codMotivosNull at false, although the getter reads that text as empty. Under the new lines both calls go to setNullCodMotivos, so the column ends up null, modified and flagged as null. An ordinary code such as "M01" takes the other branch and gets the same three assignments as now. The tipo-grupo column behaves the same way with its own fields.

I could assign the comparison result directly to the Null flag, which is shorter. But then the text "null" would stay in the field while the flag says there is no value, which is just another form of the same disagreement. Each column already has a method for the null state, and handing over to it keeps a single definition of what a null column looks like. It also means the caller does not have to choose between two methods before passing on a code. CenOpeInGeConfig builds these rows from a request record, where an absent code can probably arrive as a plain null.

The comparison stays exact and case sensitive, so "NULL" and "Null" remain ordinary text. An empty string also remains a value and is not flagged as null, because a blank code and an absent one may be different things to whoever sends them, and merging them would be a new rule and not a repair. The null check has to come before compareTo, otherwise a null argument would throw where today it is accepted. Signatures do not change and no new exception appears. What does change is that the text "null" is no longer kept in the field. I limit this to the two codes that make up the relation; whether other columns need the same treatment still has to be checked separately.

A test should pin down, for each of the two columns, the value and both flags after null, "null", "NULL", an empty string and a normal code. It should also set a normal code after a null one, to confirm that the Null flag goes back to false, and the reverse order, to confirm that an earlier code does not survive. Checking the getter alone would not be enough, since it gives an empty string for null and "null" either way; the flags are where the difference lies. How the persistence helper makes use of them also has to be checked.

@@ -188,9 +188,18 @@
 }
 public void setCodMotivos(String _codMotivos)
 {
-  this.codMotivos=_codMotivos;
-  this.codMotivosModified=true;
-  this.codMotivosNull=false;
+  // The getter reads both null and the text "null" as empty, so both are stored as a null column
+  // and the Null flag agrees with what the getter returns.
+  if(_codMotivos==null || _codMotivos.compareTo("null")==0)
+  {
+    setNullCodMotivos();
+  }
+  else
+  {
+    this.codMotivos=_codMotivos;
+    this.codMotivosModified=true;
+    this.codMotivosNull=false;
+  }
 }
 public void setNullCodMotivos()
 {
@@ -220,9 +229,17 @@
 }
 public void setCodTipoGrupo(String _codTipoGrupo)
 {
-  this.codTipoGrupo=_codTipoGrupo;
-  this.codTipoGrupoModified=true;
-  this.codTipoGrupoNull=false;
+  // Same rule as setCodMotivos: null and the text "null" are both stored as a null column.
+  if(_codTipoGrupo==null || _codTipoGrupo.compareTo("null")==0)
+  {
+    setNullCodTipoGrupo();
+  }
+  else
+  {
+    this.codTipoGrupo=_codTipoGrupo;
+    this.codTipoGrupoModified=true;
+    this.codTipoGrupoNull=false;
+  }
 }
 public void setNullCodTipoGrupo()
 {
